The inbox database service is a process-wide singleton that opens the database only once, while the first instance is built. If the context behind the first caller's weak reference has already been collected by then, the database is never opened. From then on every inbox read returns an empty or default result and every write is silently dropped, even after other screens call in with live contexts. The service should instead recover: a later request that brings a live context should open the missing database, and should replace the service's context if that context has been collected.

Today the Companion's getInstance builds the service once, under the class lock, and buildInstance is the only code that ever assigns mSMTDatabase. That assignment happens only when weakReference.get() returns a live context. The comments state the result outright: if the context is gone at that moment, mSMTDatabase stays null for the life of the process. A later call with a different context gets the first instance, and that instance keeps the first context.

The program makes this fairly likely to matter. Nearly every caller does SMTAppInboxDatabaseService.getInstance(WeakReference(context)) right before each operation: the data provider, the event recorder, the fragment and the presenter. Each of them wraps its own context in a fresh weak reference. The first of them to reach the singleton fixes its context forever. If that was a short-lived component whose context the collector reclaimed before the build, or during some odd start-up order, the inbox stays dead. checkNotificationTTL answers -1, getAllInboxMessages returns a new empty list, and getInboxMessageCount answers 0. updateInboxMessageStatus returns false, and storeInboxNotification and deleteOldRecords do nothing.

There is a second, quieter form of the same problem. Even with the database open, the service keeps only the first caller's weak reference. getAllInboxMessages and getInboxMessageCount pass that reference to the SDK's own getInstance to read the current user identity. Once the first context is collected, those identity lookups run against a cleared reference. I have not checked how the SDK treats that, but probably at best it falls back to whatever it cached, and at worst it misbehaves.

The fix rests on what the callers already do. Because they all go through getInstance before each use, getInstance is the natural place to repair the singleton. I do not need to change the table methods. The fast path keeps its shape. After the instance is obtained, either freshly built or already held, a cheap check asks whether the caller's reference holds a live context and whether the service lacks a database or has a cleared context. Only then does it take the class lock, recheck, and repair. A caller passing a live context then opens the missing database, and the service adopts that caller's reference if its own has been cleared.

I considered a different route, which the code also suggests: have each table method open the database lazily from this.context when mSMTDatabase is null. That fails exactly in the case that matters, because this.context is the reference that was already cleared. It would also touch all nine methods for no gain. Repairing in getInstance uses the one input that is actually fresh, the reference the current caller just built.

I also decided against replacing the service's context on every call. The buildInstance comment and the getInstance doc promise that the first context is kept. A service whose context is still alive has no reason to switch, and switching would make identity lookups depend on whichever screen called last. So the reference is swapped only when the held one is already cleared, and the database is opened only when none is held. A live, working singleton behaves exactly as before.

For the swap to be legal and visible, the context field can no longer be final, and it becomes volatile. mSMTDatabase also becomes volatile. The table methods read it without any lock, and a value written by the repair path on one thread must be seen by a caller on another thread that reads it moments later. INSTANCE is already volatile, so the pattern matches. The constructor still assigns the reference, and getContext still returns the field. It now returns whatever reference the service holds at that moment, which may be newer than the one the first caller passed, so getContext gets a short doc saying so.

The repair helper has to be called with the class lock held, and it rechecks both conditions itself. That means two threads racing through the unlocked check still open the database only once, through SMTAppInboxDatabase.Companion.getInstance, which is the same call buildInstance uses. If the caller's context was collected between the unlocked check and the locked repair, the helper reads it once and simply returns, leaving everything as it was. The unlocked pre-check reads the context once and then the two static or instance fields. A stale read only costs an extra trip through the lock, where the recheck settles it.

Concretely: the first call passes a reference A whose context is already collected. buildInstance skips the database, and INSTANCE is a service holding A. Next, the fragment calls getInstance with a reference B to a live activity. Under the present lines it gets the same service, checkNotificationTTL returns -1 and getAllInboxMessages of any type returns an empty list. Under the new lines, needsRepair sees B alive and mSMTDatabase null, so it takes the lock. repairInstance opens the database from B's context and, since A is cleared, sets the service's context to B. The same checkNotificationTTL call then returns the table's own answer. The message list is read from the table with the identity looked up through B.

The second example is a healthy singleton built from a live reference A, later called with a live reference C. The database is held and A is still alive, so needsRepair returns false without locking. The service keeps A, and the results are the same as today. If A is collected later and C comes in again, the context moves to C but the database is not reopened, because mSMTDatabase is already set.

Several comments become false and have to be mended. The class header says only the first getInstance call opens the database. The field note on mSMTDatabase says it is set only while the first instance is built and otherwise stays null. The buildInstance comment says the database stays null for the life of the process. The getInstance doc says a later call always keeps the first context. The comment in getAllInboxMessages about per-call identity lookups should also say which context they go through now. The comment about getInboxTable throwing and the fallback notes in the other methods stay true as written.

Nothing a caller relies on changes shape. getInstance keeps both of its signatures and still returns the single INSTANCE, and no table method changes its fallback values or its calls into the table. The test host resets the statics by name through reflection, clearing INSTANCE and mSMTDatabase. Both keep their names and remain static, so that reset still works. Making mSMTDatabase volatile does not stop a reflective write.

A test should pin down the recovery. It clears the statics, calls getInstance with a weak reference that has already been cleared, and checks that checkNotificationTTL returns -1. It then calls getInstance with a live reference and checks that the same instance comes back, that the database is now used, and that getContext returns the live reference. A second test should build from a live reference, call again with another live reference, and assert that getContext still returns the first one. That guards the promise that a live first context is kept.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the inbox code one entry point to the inbox table. The first getInstance call,
  * under a class lock, opens the shared database through SMTAppInboxDatabase and keeps it in a
- * static field; every later call returns the same service. The table methods read that field,
- * fetch the inbox table and forward to it, falling back to -1, 0, false, null or an empty list
- * when no database is held. The message list and count are scoped to the current Smartech user
+ * static field; every later call returns the same service. When that first context was already
+ * collected, or the service's own context is collected later, the next getInstance call that
+ * brings a live context opens the missing database and hands its reference to the service. The
+ * table methods read the static field, fetch the inbox table and forward to it, falling back to
+ * -1, 0, false, null or an empty list while no database is held. The message list and count are
+ * scoped to the current Smartech user
  * identity, while lookups and updates by id take the identity from the caller.
  */
 package com.pritanor.android.smartechappinbox.db;
@@ -21,12 +24,17 @@
 
 public final class SMTAppInboxDatabaseService {
     private static volatile SMTAppInboxDatabaseService INSTANCE;
-    private final WeakReference<Context> context;
-    /**
-     * Static and set only while the first instance is built; if the context was already collected
-     * then, it stays null and every table method takes its fallback.
-     */
-    private static SMTAppInboxDatabase mSMTDatabase;
+    /**
+     * Replaced by a later getInstance call only when this reference has been cleared and the
+     * caller passes a live context; a reference whose context is still alive is kept.
+     */
+    private volatile WeakReference<Context> context;
+    /**
+     * Static and set when the first instance is built with a live context, or later by the first
+     * getInstance call that brings one; while it is null every table method takes its fallback.
+     * Volatile because the table methods read it without the class lock.
+     */
+    private static volatile SMTAppInboxDatabase mSMTDatabase;
 
 
     public static final Companion Companion = new Companion();
@@ -80,8 +88,9 @@
         if (smtDatabase != null) {
             SMTAppInboxTable inboxTable = smtDatabase.getInboxTable();
             if (inboxTable != null) {
-                // The user identity is looked up on each call, so a change of user changes which
-                // messages come back without rebuilding this service.
+                // The user identity is looked up on each call, through whichever context the
+                // service holds at that moment, so a change of user changes which messages come
+                // back without rebuilding this service.
                 ArrayList<SMTInboxMessageData> arrayList = inboxTable.getAllInboxMessages$SmartechAppInbox_prodRelease(type, Smartech.Companion.getInstance(this.context).getUserIdentity());
                 if (arrayList != null) {
                     return arrayList;
@@ -93,6 +102,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the reference the service holds now, which is newer than the first caller's one when
+     * that was cleared and a later getInstance call brought a live context.
+     */
     public final WeakReference<Context> getContext() {
         return this.context;
     }
@@ -173,18 +186,48 @@
         private final SMTAppInboxDatabaseService buildInstance(WeakReference<Context> weakReference) {
             Context context = weakReference.get();
             if (context != null) {
-                // Skipped when the context has already been collected, leaving mSMTDatabase null
-                // for the life of the process.
+                // Skipped when the context has already been collected; mSMTDatabase then stays
+                // null until a later getInstance call brings a live context.
                 SMTAppInboxDatabaseService.mSMTDatabase = SMTAppInboxDatabase.Companion.getInstance(context);
             }
             // The service keeps the weak reference itself, so later user identity lookups use this
-            // same context.
+            // context until it is collected and a later caller's reference replaces it.
             return new SMTAppInboxDatabaseService(weakReference);
         }
 
         /**
-         * A later call with a different context still gets the first instance, which keeps the
-         * first context.
+         * True when the caller's reference holds a live context and the service lacks a database
+         * or has lost its own context. Read without the lock, so the answer is rechecked under it.
+         */
+        private final boolean needsRepair(SMTAppInboxDatabaseService service, WeakReference<Context> weakReference) {
+            if (weakReference.get() == null) {
+                return false;
+            }
+            return SMTAppInboxDatabaseService.mSMTDatabase == null || service.context.get() == null;
+        }
+
+        /**
+         * Must be called with the class lock held. Opens the database from the caller's context when
+         * none is held, and hands the caller's reference to the service when the one it keeps has
+         * been cleared. A service whose own context is still alive keeps it.
+         */
+        private final void repairInstance(SMTAppInboxDatabaseService service, WeakReference<Context> weakReference) {
+            Context context = weakReference.get();
+            if (context == null) {
+                return;
+            }
+            if (SMTAppInboxDatabaseService.mSMTDatabase == null) {
+                SMTAppInboxDatabaseService.mSMTDatabase = SMTAppInboxDatabase.Companion.getInstance(context);
+            }
+            if (service.context.get() == null) {
+                service.context = weakReference;
+            }
+        }
+
+        /**
+         * A later call with a different context still gets the first instance. That instance keeps
+         * the first context while it is alive; a later live context only fills in what was lost,
+         * opening the database if it was never opened and replacing a cleared reference.
          */
         public final SMTAppInboxDatabaseService getInstance(WeakReference<Context> weakReference) {
             Intrinsics.checkNotNullParameter(weakReference, "context");
@@ -198,6 +241,13 @@
                     }
                 }
             }
+            if (needsRepair(service, weakReference)) {
+                synchronized (SMTAppInboxDatabaseService.class) {
+                    if (needsRepair(service, weakReference)) {
+                        repairInstance(service, weakReference);
+                    }
+                }
+            }
             return service;
         }
     }
